Registration handles a network failure differently from phone login. When the login request fails, the screen still gets its reply code with a "网络不给力，请稍后再试" message. When the registration request fails, the error is only logged and no reply ever arrives, so the registration screen can wait forever.

Login, registration and the SMS code request also each repeat the same encrypted request envelope and reply unwrapping, so they can easily drift apart.

Wanted: registration reports network failures the way login does, under its own reply code, and all three requests build and unwrap their bodies the same way. What the server receives and what a successful reply delivers must stay exactly as they are.

The controller turns integer request codes into HTTP posts. Three of them, phone login (5), registration (3) and the SMS verification code (1), send an encrypted body. Each of those methods builds a plain field map and reads System.currentTimeMillis once. It puts that value into the map as "timestamp" and derives "encryptkey" from an action name, the phone number and the same timestamp. It then serializes the map with Gson, clears the map and refills it with a single "encrypt" entry holding the DES-encoded JSON. The sequence is written out three times, and the only differences are the action name ("dologin", "register", "get_yzm_code") and the account passed to EncryptKeyUtils.

Login and registration also share their reply handling, copied line for line. Each starts from an empty LoginBean and parses the reply as an EncryptBean. If encryptData is not blank, it DES-decodes it into a LoginBean. It then overwrites code and msg with the wrapper's values, logs any exception and delivers whatever b holds. The only differences are the listener code (6 versus 4) and two debug lines in registration that log the raw reply prefixed with "1" and the parsed wrapper prefixed with "encryptBean".

The real behavioural gap is in onError. Login's onError logs the data and still delivers code 6 with a LoginBean that carries only the fixed message "网络不给力，请稍后再试" and no code. Registration's onError only logs, and its own comment says no code 4 arrives on network failure. RegisterActivity builds a LoginController and probably waits on code 4 to stop a progress state or show a message. A dropped connection during registration therefore leaves that screen with nothing to react to, while the login screen in the same situation gets a message. The two flows sit side by side, so the asymmetry looks like an oversight rather than a choice.

I want to fix that gap and remove the copying at the same time, because they are one job. Once the reply unwrapping and the failure bean live in one place, registration's failure path becomes a one-line call to the same thing login uses. There is then no second copy of the message text to keep in sync. The message moves into a constant next to DES_KEY so both paths read it from one spot.

For the request side I plan two private helpers. One adds the device fields that login and registration both send: "divice_type" as "Android", "divice_model" as brand and model joined by one space, and "ip" from the shared-preference key address_ip. The verification code request does not call it, because it never sent those fields. The other takes the action name, the account and the field map. It adds timestamp and encryptkey from a single clock read, serializes the map, and returns a fresh map holding only "encrypt".

Returning a fresh map instead of clearing and refilling the caller's map makes the data flow easier to follow. The body that goes to doPost is visibly a different object from the fields that were encrypted. The JSON is identical either way, because Gson serializes the same keys and values that the old code serialized before clearing.

I considered turning the reply side into a named inner subclass of HttpRespon that takes the listener code in its constructor. That would save a few more lines, but it hides the reported code inside a constructor argument. It also makes registration's extra debug logging awkward to keep. Instead, the anonymous callbacks stay where they are, in the file's own style, and delegate to a parseLoginReply helper. That keeps the codes 6 and 4 readable at the call sites. A boolean argument turns on the two debug lines, so registration keeps logging "1" plus the raw reply and "encryptBean" plus the wrapper, and login stays silent, as today.

The helper has to keep the odd edge cases exactly. If encryptData is blank, b is still the empty LoginBean and gets the wrapper's code and msg. If the decrypted string parses to null, Gson returns null for an empty string. In that case b.setCode throws inside the try, the exception is logged and null is delivered. If the outer parse throws, the empty bean is delivered without code or msg. Because the helper wraps the same try block around the same statements and returns b after the catch, all three outcomes stay as they are.

The verification code reply and the agreement reply are parsed as a plain Bean. Both log the raw data, catch and print parse exceptions, and deliver null when parsing throws. That is a third small duplicate, so it becomes a parsePlainBean helper used by both, still delivering under codes 2 and 28.

I deliberately leave their onError callbacks empty. Bean is only ever produced by Gson here, and nothing in this class sets a message on it, so I have no honest way to build a failure Bean. Delivering null on error would be a new contract for AgreementActivity and the code screen that I cannot justify from these lines.

Two examples. First, registration while the server is unreachable. Today onError logs the data and the listener hears nothing. Afterwards it logs the same data and calls onModerlChanged(4, b), where b is a LoginBean whose msg is "网络不给力，请稍后再试" and whose code was never set, the same shape login delivers under 6. Second, a successful login reply whose wrapper has a code and msg but a blank encryptData. Today and afterwards the listener gets code 6 with an otherwise empty LoginBean carrying just that code and msg. The request side also stays the same: the server gets one "encrypt" field whose plaintext has the same keys, with timestamp and encryptkey from one clock read.

Nothing else visible to callers changes. handlerMessage keeps its codes and argument order, the action names and keys such as "Mobile", "PassWord" and "PassWord1" stay as spelled, and the tracking calls 101, 117 and 119 are untouched. I need to fix the comments that become false: registration's onError comment, the class header that only says "some results", and the handlerMessage note about which codes report. The inline comments explaining the timestamp and the envelope move into the helpers.

A test should pin down the new failure path. With HttpUtil forced into onError, sending code 3 must produce exactly one listener call with code 4 and the fixed message. It is worth asserting the login failure path alongside it, so the two stay in step. Another case should feed parseLoginReply a wrapper with blank encryptData and check that code and msg come from the wrapper. A request-side test would decode the "encrypt" field with the same key and check that timestamp matches the value used for encryptkey.

@@ -1,11 +1,13 @@
 /*
  * Turns UI requests, chosen by integer codes, into HTTP POSTs for phone login, registration, SMS
  * verification codes, the user agreement and three tracking calls, and reports some results back
- * through the inherited listener. Login, registration and code requests build a field map, add a
- * millisecond timestamp and an action-specific encryptkey, serialize the map to JSON, DES-encode
- * it with DES_KEY and send it as a single "encrypt" field. Login and registration replies arrive
- * as an EncryptBean whose encryptData is DES-decoded into a LoginBean. The tracking calls post
- * plain or signed maps and ignore the reply.
+ * through the inherited listener. Login, registration and code requests build a field map and
+ * hand it to encryptParams, which adds a millisecond timestamp and an action-specific encryptkey,
+ * serializes the map to JSON, DES-encodes it with DES_KEY and returns it as a single "encrypt"
+ * field. Login and registration replies arrive as an EncryptBean whose encryptData is DES-decoded
+ * into a LoginBean by parseLoginReply; network failures of both are reported with a LoginBean
+ * holding only NETWORK_ERROR_MSG. The tracking calls post plain or signed maps and ignore the
+ * reply.
  */
 package com.alveren.youqu.controller;
 
@@ -40,6 +42,9 @@
     // DES key shared with the server for request/response encryption
     private static final String DES_KEY = "CHANGEME";
 
+    // Message delivered to login and registration listeners when the request itself fails
+    private static final String NETWORK_ERROR_MSG = "网络不给力，请稍后再试";
+
     public LoginController(Context context) {
         super(context);
     }
@@ -48,7 +53,8 @@
     protected void handlerMessage(int what, Object... obj) {
         // Each case casts obj entries to String in a fixed order, so callers must pass that many
         // strings. Where a reply is reported, the listener code is the request code plus one (5→6,
-        // 3→4, 1→2, 27→28); 101, 117 and 119 report nothing, and unknown codes are ignored.
+        // 3→4, 1→2, 27→28); 101, 117 and 119 report nothing, and unknown codes are ignored. Login
+        // and registration also report network failures under their reply code.
         switch (what) {
             case 5:
                 loadPhoneLogin((String) obj[0], (String) obj[1]);
@@ -74,6 +80,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds the device type, the device model (brand and model joined with one space) and the ip
+     * taken from the shared-preference key address_ip. Login and registration send these fields;
+     * the verification code request does not.
+     *
+     * @param fields
+     *            请求字段
+     */
+    private void putDeviceInfo(HashMap<String, String> fields) {
+        fields.put("divice_type", "Android");
+        fields.put("divice_model", SystemUtil.getDeviceBrand() + " " +SystemUtil.getSystemModel());
+        fields.put("ip", SharePreferenceUtil.getString("address_ip"));
+    }
+
+    /**
+     * Wraps plain request fields in the encrypted body shared by login, registration and code
+     * requests.
+     *
+     * @param action
+     *            action name used for the encryptkey
+     * @param account
+     *            phone number used for the encryptkey
+     * @param fields
+     *            请求字段, receives timestamp and encryptkey
+     * @return a new map holding only the "encrypt" entry
+     */
+    private HashMap<String, String> encryptParams(String action, String account,
+            HashMap<String, String> fields) {
+        // The encryptkey is built from the action name, the account and the same timestamp
+        // placed in the body, so both come from one currentTimeMillis read.
+        long timestamp = System.currentTimeMillis();
+        fields.put("timestamp", String.valueOf(timestamp));
+        fields.put("encryptkey", EncryptKeyUtils.generateEncryptKey(action, account, timestamp));
+        String postData = new Gson().toJson(fields);
+        // toJson has already copied the fields into postData; the body sent carries only the
+        // "encrypt" entry.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("encrypt", DesEcbUtil.encode(DES_KEY, postData));
+        return params;
     }
 
     /**
@@ -86,16 +133,9 @@
 
             @Override
             public void onSuccess(String data) {
-                LogUtil.i(TAG, data);
-                Bean b = null;
-                try {
-                    // The agreement reply is parsed as plain JSON, not as an EncryptBean; if
-                    // parsing throws, b stays null and is still delivered with code 28.
-                    b = new Gson().fromJson(data, Bean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mListener.onModerlChanged(28, b);
+                // The agreement reply is parsed as plain JSON, not as an EncryptBean; if parsing
+                // throws, null is still delivered with code 28.
+                mListener.onModerlChanged(28, parsePlainBean(data));
             }
 
             @Override
@@ -115,57 +155,26 @@
      *            密码
      */
     private void loadPhoneLogin(String phone, String pwd) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("mobile", phone);
-        params.put("password", pwd);
-        params.put("divice_type", "Android");
-        // Brand and model are joined with one space.
-        params.put("divice_model", SystemUtil.getDeviceBrand() + " " +SystemUtil.getSystemModel());
-        // The ip value is taken from the shared-preference key address_ip.
-        params.put("ip", SharePreferenceUtil.getString("address_ip"));
-        long timestamp = System.currentTimeMillis();
-        params.put("timestamp", String.valueOf(timestamp));
-        // The encryptkey is built from the action name "dologin", the phone and the same timestamp
-        // placed in the body, so both come from one currentTimeMillis read.
-        params.put("encryptkey", EncryptKeyUtils.generateEncryptKey("dologin", phone, timestamp));
-        String postData = new Gson().toJson(params);
-        // toJson has already copied the fields into postData, so the map can be reused; after
-        // clearing, the body carries only the "encrypt" entry.
-        params.clear();
-        params.put("encrypt", DesEcbUtil.encode(DES_KEY, postData));
+        HashMap<String, String> fields = new HashMap<String, String>();
+        fields.put("mobile", phone);
+        fields.put("password", pwd);
+        putDeviceInfo(fields);
+        // Encrypted with the action name "dologin" and the phone as account.
+        HashMap<String, String> params = encryptParams("dologin", phone, fields);
         HttpUtil.getInstance().doPost(Constants.PHONE_LOGIN_URL, params, new
                 HttpRespon<String>(String.class) {
 
                     @Override
                     public void onSuccess(String data) {
-                        // Starting from an empty LoginBean means a blank encryptData still yields
-                        // a bean carrying only code and msg; if decoding or parsing throws, the
-                        // exception is logged and whatever b holds is delivered with code 6.
-                        LoginBean b = new LoginBean();
-                        try {
-                            EncryptBean encryptBean = new Gson().fromJson(data, EncryptBean.class);
-                            if (StringUtils.isNotBlank(encryptBean.getEncryptData())) {
-                                String str = DesEcbUtil.decodeValue(DES_KEY, encryptBean.getEncryptData());
-                                b = new Gson().fromJson(str, LoginBean.class);
-                            }
-                            // Code and msg come from the outer wrapper and overwrite any values
-                            // parsed from the decrypted payload.
-                            b.setCode(encryptBean.getCode());
-                            b.setMsg(encryptBean.getMsg());
-                        } catch (Exception e) {
-                            LogUtil.e(TAG, e.getMessage(), e);
-                        }
-                        mListener.onModerlChanged(6, b);
+                        mListener.onModerlChanged(6, parseLoginReply(data, false));
                     }
 
                     @Override
                     public void onError(String data) {
                         LogUtil.i(TAG, data);
-                        LoginBean b = new LoginBean();
                         // On network failure the listener still gets code 6, with a bean holding
                         // only a fixed message and no code.
-                        b.setMsg("网络不给力，请稍后再试");
-                        mListener.onModerlChanged(6, b);
+                        mListener.onModerlChanged(6, networkFailureBean());
                     }
                 });
     }
@@ -184,49 +193,30 @@
      * @return: void
      */
     private void loadRegiste(String mobile, String yzm_code, String passWord, String passWord1) {
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> fields = new HashMap<String, String>();
         // Registration uses the keys Mobile, PassWord and PassWord1, spelled differently from the
         // login keys mobile and password.
-        params.put("Mobile", mobile);
-        params.put("yzm_code", yzm_code);
-        params.put("PassWord", passWord);
-        params.put("PassWord1", passWord1);
-        params.put("divice_type", "Android");
-        params.put("divice_model", SystemUtil.getDeviceBrand() + " " +SystemUtil.getSystemModel());
-        params.put("ip", SharePreferenceUtil.getString("address_ip"));
-        long timestamp = System.currentTimeMillis();
-        params.put("timestamp", String.valueOf(timestamp));
+        fields.put("Mobile", mobile);
+        fields.put("yzm_code", yzm_code);
+        fields.put("PassWord", passWord);
+        fields.put("PassWord1", passWord1);
+        putDeviceInfo(fields);
         // Same key scheme as login but with the action name "register".
-        params.put("encryptkey", EncryptKeyUtils.generateEncryptKey("register", mobile, timestamp));
-        String postData = new Gson().toJson(params);
-        params.clear();
-        params.put("encrypt", DesEcbUtil.encode(DES_KEY, postData));
+        HashMap<String, String> params = encryptParams("register", mobile, fields);
         HttpUtil.getInstance().doPost(Constants.REGISTE_URL, params, new HttpRespon<String>(String.class) {
 
             @Override
             public void onSuccess(String data) {
-                LoginBean b = new LoginBean();
-                try {
-                    LogUtil.d(TAG, "1" + data);
-                    EncryptBean encryptBean = new Gson().fromJson(data, EncryptBean.class);
-                    LogUtil.d(TAG, "encryptBean" + encryptBean);
-                    if (StringUtils.isNotBlank(encryptBean.getEncryptData())) {
-                        String str = DesEcbUtil.decodeValue(DES_KEY, encryptBean.getEncryptData());
-                        b = new Gson().fromJson(str, LoginBean.class);
-                    }
-                    // Same unwrapping as login, reported under code 4.
-                    b.setCode(encryptBean.getCode());
-                    b.setMsg(encryptBean.getMsg());
-                } catch (Exception e) {
-                    LogUtil.e(TAG, e.getMessage(), e);
-                }
-                mListener.onModerlChanged(4, b);
+                // Same unwrapping as login, with the reply logged, reported under code 4.
+                mListener.onModerlChanged(4, parseLoginReply(data, true));
             }
 
             @Override
             public void onError(String data) {
-                // Errors are only logged, so no code 4 arrives on network failure.
                 LogUtil.i(TAG, data);
+                // Like login, a network failure still reports code 4 with a bean holding only the
+                // fixed message and no code.
+                mListener.onModerlChanged(4, networkFailureBean());
             }
         });
     }
@@ -239,31 +229,19 @@
      * @return: void
      */
     private void getPhoneCode(String mobile) {
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> fields = new HashMap<String, String>();
         // code_type is fixed to "1", and unlike login no device or ip fields are sent.
-        params.put("code_type", "1");
-        params.put("mobile", mobile);
-        long timestamp = System.currentTimeMillis();
-        params.put("timestamp", String.valueOf(timestamp));
-        params.put("encryptkey", EncryptKeyUtils.generateEncryptKey("get_yzm_code", mobile, timestamp));
-        String postData = new Gson().toJson(params);
-        params.clear();
-        params.put("encrypt", DesEcbUtil.encode(DES_KEY, postData));
+        fields.put("code_type", "1");
+        fields.put("mobile", mobile);
+        HashMap<String, String> params = encryptParams("get_yzm_code", mobile, fields);
         // Only the request is encrypted; the reply below is read as plain JSON.
         HttpUtil.getInstance().doPost(Constants.YZM_CODE_MOBILE_URL, params, new HttpRespon<String>(String.class) {
 
             @Override
             public void onSuccess(String data) {
-                LogUtil.i(TAG, data);
-                Bean b = null;
-                try {
-                    // The reply is parsed as a plain Bean and reported as code 2, with b null if
-                    // parsing throws.
-                    b = new Gson().fromJson(data, Bean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mListener.onModerlChanged(2, b);
+                // The reply is parsed as a plain Bean and reported as code 2, with null if
+                // parsing throws.
+                mListener.onModerlChanged(2, parsePlainBean(data));
             }
 
             @Override
@@ -366,4 +344,67 @@
                     public void onError(String data) {}
                 });
     }
+
+    /**
+     * Unwraps a login or registration reply.
+     *
+     * @param data
+     *            raw reply
+     * @param verbose
+     *            whether to log the raw reply and the parsed wrapper
+     * @return the decoded LoginBean, which may be null when the decrypted payload parses to null
+     */
+    private LoginBean parseLoginReply(String data, boolean verbose) {
+        // Starting from an empty LoginBean means a blank encryptData still yields a bean carrying
+        // only code and msg; if decoding or parsing throws, the exception is logged and whatever
+        // b holds is returned.
+        LoginBean b = new LoginBean();
+        try {
+            if (verbose) {
+                LogUtil.d(TAG, "1" + data);
+            }
+            EncryptBean encryptBean = new Gson().fromJson(data, EncryptBean.class);
+            if (verbose) {
+                LogUtil.d(TAG, "encryptBean" + encryptBean);
+            }
+            if (StringUtils.isNotBlank(encryptBean.getEncryptData())) {
+                String str = DesEcbUtil.decodeValue(DES_KEY, encryptBean.getEncryptData());
+                b = new Gson().fromJson(str, LoginBean.class);
+            }
+            // Code and msg come from the outer wrapper and overwrite any values parsed from the
+            // decrypted payload.
+            b.setCode(encryptBean.getCode());
+            b.setMsg(encryptBean.getMsg());
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage(), e);
+        }
+        return b;
+    }
+
+    /**
+     * @return a LoginBean holding only NETWORK_ERROR_MSG and no code
+     */
+    private LoginBean networkFailureBean() {
+        LoginBean b = new LoginBean();
+        b.setMsg(NETWORK_ERROR_MSG);
+        return b;
+    }
+
+    /**
+     * Parses an unencrypted reply as a plain Bean after logging it.
+     *
+     * @param data
+     *            raw reply
+     * @return the Bean, or null if parsing throws
+     */
+    private Bean parsePlainBean(String data) {
+        LogUtil.i(TAG, data);
+        Bean b = null;
+        try {
+            b = new Gson().fromJson(data, Bean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return b;
+    }
 }
